The tutorial page spells out the large-word/small-word arrangement three times. bindStep has two near-identical branches that set the sizes, names and inks of text1 and text2, with 30 and 22 sp repeated in each. checkAnswer then works out again which palette entry the large word names. Changing a size, swapping which view is large, or adjusting which index names the large word means touching several spots that must agree, or the wrong-answer message can name a word the player never saw. The arrangement should be defined once, with the drawn page and messages unchanged.

Today bindStep ends with an if/else-if on activity.layoutVariant. Variant 0 gives text1 30 sp and text2 22 sp. Text1 gets the name at wordIndex and the ink at altColorIndex, and text2 gets the name at altWordIndex and the ink at colorIndex. Variant 1 flips the sizes and gives text2 the name at colorIndex with the ink at altColorIndex. Text1 then gets the name at altWordIndex with the ink at wordIndex. The existing comment already says the real rule: the large word's name is compared with the small word's ink.

Read that way, the two branches differ in only three choices. One is which TextView is large. Another is which of wordIndex and colorIndex the large word names. The last is which of them inks the small word. Everything else is the same in both branches: the large word is always inked with altColorIndex, the small word always names altWordIndex, and the sizes are always 30 and 22. Yet every call is written out twice, six setters per branch.

The third copy lives in checkAnswer. There the wrong-answer text picks the large word with activity.layoutVariant == 0 ? activity.wordIndex : activity.colorIndex. Its comment restates what bindStep does, so nothing ties the message to the layout. If someone changes the naming in one bindStep branch and forgets checkAnswer, the dialog names a different colour from the one drawn large. Neither place would complain.

I want one definition of each of the three variant-dependent choices and one routine that styles a word. The large word's index becomes a small private method. Its ternary is exactly the one checkAnswer uses now: wordIndex when the variant is 0, colorIndex otherwise. A companion method returns the small word's ink index, colorIndex in variant 0 and wordIndex otherwise. A third private method takes a TextView, a size in sp, a name index and an ink index. It applies setTextSize with COMPLEX_UNIT_SP, setText from ColorPalette.colorNames and setTextColor via Color.parseColor on ColorPalette.colorCodes, the same three calls each branch makes today. The two sizes become named constants beside the fields, so the large/small contrast is stated once.

bindStep then picks the large and small views from the variant and makes two calls to the styling method. checkAnswer asks the large-word method for its index. Both now read the same source. Since nothing in these lines is used outside the class, all of this can stay private, and the fields StepPagerAdapter and the two dialog listeners depend on keep their names.

One alternative is to keep the branches and only hoist the sizes into constants. That takes care of the magic numbers but leaves the twelve setter calls and the separate ternary in checkAnswer, which is the duplication that can actually drift. Another is to turn the variant into an enum or a lookup table. That is heavier than two ternaries and would reach into HowToPlayActivity, which owns layoutVariant as an int. Keeping the int and deriving the view and index choices from it is the smallest change that removes every copy.

The edge worth care is a layoutVariant that is neither 0 nor 1. Today neither branch runs, so both TextViews keep whatever the layout inflated. I keep that by wrapping the new calls in a check that the variant is 0 or 1. checkAnswer still falls through to colorIndex for such a variant because the large-word method uses == 0 exactly as before. The small-ink method is only called inside the guarded block, so its "otherwise" case matters only for variant 1.

The order of the setter calls changes slightly. Today both sizes are set before any text; afterwards each view gets size, text and colour together. These are independent properties on separate views set before the view is returned from onCreateView, so the rendered result is the same.

Take variant 0 with wordIndex 2, colorIndex 3, altWordIndex 0 and altColorIndex 1. Today text1 is 30 sp, named colorNames[2] and inked colorCodes[1], while text2 is 22 sp, named colorNames[0] and inked colorCodes[3]. Afterwards the large view is text1, styled with 30, 2 and 1, and the small view is text2, styled with 22, 0 and 3. The result is identical. A wrong tap names colorNames[2] in both versions.

With variant 1 and the same values, text2 is currently 30 sp, named colorNames[3] and inked colorCodes[1]. Text1 is 22 sp, named colorNames[0] and inked colorCodes[2]. In the new version the large view is text2 with large index 3 and ink 1, and the small view is text1 with name 0 and small ink 2, so again nothing changes. The message names colorNames[3] as before.

Beyond the three spots named, the comments need mending. The bindStep Javadoc and the comment above the variant logic should describe the shared rule instead of listing each branch's indices. The comment in checkAnswer should point at the shared definition rather than repeating it. I keep the wordIndex 1 / colorIndex 1 example since it still holds.

A test should pin, for both variants, each TextView's size, text and colour against the indices above. It should check that a variant outside 0 and 1 leaves text1 and text2 untouched. It should also check that a wrong reply's message ends with the name of the word drawn at the large size, which is the agreement this restructuring guarantees.

@@ -31,6 +31,10 @@
 
     private int step;
 
+    /** Text sizes, in sp, of the large word and of the small word. */
+    private static final int LARGE_TEXT_SP = 30;
+    private static final int SMALL_TEXT_SP = 22;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
 
     /**
      * Step 0 only shows the puzzle, so its buttons are hidden; step 1 routes both buttons to this
-     * fragment's onClick.
+     * fragment's onClick. Both steps then draw the large and small word by the same rule, the
+     * layout variant only deciding which view is large.
      */
     public void bindStep() {
         switch (step) {
@@ -63,27 +68,17 @@
         TextView tvText1 = (TextView) rootView.findViewById(R.id.text1);
         TextView tvText2 = (TextView) rootView.findViewById(R.id.text2);
 
-        // Variant 0 makes text1 large, naming wordIndex, and inks text2 with colorIndex; variant 1
-        // makes text2 large, naming colorIndex, and inks text1 with wordIndex. Either way the
-        // reply compares the large word's name with the small word's ink, which is what
-        // activity.answer encodes; for example, wordIndex 1 with colorIndex 1 names and inks the
-        // same palette entry, so the right reply is same.
-        if (activity.layoutVariant == 0) {
-            tvText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tvText1.setText(ColorPalette.colorNames.get(activity.wordIndex));
-            tvText1.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(activity.altColorIndex)));
-            tvText2.setText(ColorPalette.colorNames.get(activity.altWordIndex));
-            tvText2.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(activity.colorIndex)));
-
-        } else if (activity.layoutVariant == 1) {
-            tvText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            tvText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            tvText2.setText(ColorPalette.colorNames.get(activity.colorIndex));
-            tvText2.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(activity.altColorIndex)));
-            tvText1.setText(ColorPalette.colorNames.get(activity.altWordIndex));
-            tvText1.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(activity.wordIndex)));
-
+        // Variant 0 makes text1 large and variant 1 makes text2 large; any other variant leaves
+        // both words as inflated. The large word names largeWordIndex() in altColorIndex ink, and
+        // the small word names altWordIndex in smallInkIndex() ink. Either way the reply compares
+        // the large word's name with the small word's ink, which is what activity.answer encodes;
+        // for example, wordIndex 1 with colorIndex 1 names and inks the same palette entry, so the
+        // right reply is same.
+        if (activity.layoutVariant == 0 || activity.layoutVariant == 1) {
+            TextView tvLarge = activity.layoutVariant == 0 ? tvText1 : tvText2;
+            TextView tvSmall = activity.layoutVariant == 0 ? tvText2 : tvText1;
+            styleWord(tvLarge, LARGE_TEXT_SP, largeWordIndex(), activity.altColorIndex);
+            styleWord(tvSmall, SMALL_TEXT_SP, activity.altWordIndex, smallInkIndex());
         }
 
     }
@@ -106,8 +101,8 @@
      * button was tapped.
      */
     private void checkAnswer(int answer) {
-        // A wrong reply names the large word: wordIndex in variant 0, colorIndex in variant 1.
-        String largeWord = ColorPalette.colorNames.get(activity.layoutVariant == 0 ? activity.wordIndex : activity.colorIndex);
+        // A wrong reply names the large word, the same entry bindStep draws large.
+        String largeWord = ColorPalette.colorNames.get(largeWordIndex());
         if (answer == activity.answer)
             showResult(getString(R.string.correct_answer));
         else if (answer == 0)
@@ -143,5 +138,28 @@
         dialog.show();
     }
 
+    /**
+     * Palette index named by the large word: wordIndex in variant 0, colorIndex otherwise.
+     */
+    private int largeWordIndex() {
+        return activity.layoutVariant == 0 ? activity.wordIndex : activity.colorIndex;
+    }
+
+    /**
+     * Palette index whose ink colours the small word: colorIndex in variant 0, wordIndex otherwise.
+     */
+    private int smallInkIndex() {
+        return activity.layoutVariant == 0 ? activity.colorIndex : activity.wordIndex;
+    }
+
+    /**
+     * Sizes the word, names it from the palette and inks it with another palette entry.
+     */
+    private void styleWord(TextView textView, int sizeSp, int nameIndex, int inkIndex) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(ColorPalette.colorNames.get(nameIndex));
+        textView.setTextColor(Color.parseColor(ColorPalette.colorCodes.get(inkIndex)));
+    }
+
 
 }
